Every parse and every write of the application meta data builds and configures a brand-new XStream: annotation processing, class loader and the full set of type permissions for each parse, and annotation processing again for each serialisation. The update code calls these operations over and over on the same helper (version checks, lookups, read-modify-write updates), so the same setup work is repeated every time. Please make repeated parsing and serialising through one helper cheap, without changing the parsed results, the XML produced, the allowed types or the exceptions callers see.

Right now parseXML starts by asking aXStreamFactory for a fresh XStream. It then processes the annotations of TargetApplication and TargetApplicationFile, sets the class loader, clears all type permissions with NoTypePermission.NONE, and adds back null, primitives, the three mapped types and the Collection hierarchy. Only after all that does it call fromXML. toXML does the same kind of thing: a fresh instance and two processAnnotations calls, then toXML. The comment in parseXML even says so outright: a new XStream is configured on every call, so annotations and permissions are registered each time.

This setup is not cheap compared with the work it supports. Annotation processing walks the classes reflectively and fills the mapper's alias tables. The permission calls rebuild the security chain. Creating the instance sets up the default converters. The documents being parsed are small: one version and a short list of files. So for a typical call, building the parser probably costs as much as the parse itself, or more.

The helper sits on hot paths. UpdateChecker keeps one helper in a final field and calls parseXML on it for each remote version check. The file-bound helpers that the update downloader creates go through verifyTargetFile and parseFile on every interface call. Each setter does a full read-modify-write, which means one parse and one serialisation. Consider a sequence of getApplicationVersion, getMetaData and then setApplicationVersion on one helper. Today that builds four XStream instances: three for parsing and one for serialising. If the file was missing or empty, createSkeleton serialises once more and builds a fifth.

The configuration never depends on the call. It uses the same classes, the same loader and the same permissions every time. So the natural fix is to configure once per helper and reuse the result. I want two lazily built instances held in fields: one set up for reading with exactly the current parse configuration, and one set up for writing with only the alias annotations. Each gets a small private synchronized getter that builds the instance on first use and returns the stored one after that. With that in place, the sequence above builds two instances instead of four, and every later call on the same helper builds none.

I keep the two roles separate rather than merging them into one instance. The file suggests merging, because permissions only matter when unmarshalling. But the writing path never had setClassLoader applied, and it never carried the permission chain. Keeping the writer configured exactly as today means the XML it produces cannot drift in any detail, and the byte output of writeToStream stays identical. One more instance per helper is a small price for that certainty.

I prefer lazy creation to building both instances in the constructor. Many helpers only ever parse. parseXML callers such as the update checker and the file synch factory never serialise anything. A helper whose file turns out to be unspecified fails in verifyTargetFile before it ever touches XStream. Eager construction would charge all of these for work they never use. Lazy creation keeps the first call's cost the same as today and makes every later call cheaper.

I am not making the instances static. The factory is an instance field, and keeping per-helper state avoids any question of class loader or factory differences between helpers. It also leaves the no-argument constructor's behaviour alone. Per-helper reuse already covers the repeated-call paths I care about: the long-lived helper in the update checker, and the several calls that one file-bound helper makes during an update.

Thread safety matters because a cached instance may be shared. XStream is designed to be used concurrently once it is fully configured, and marshalling and unmarshalling do not change its configuration. The risk is only during setup. I make the getters synchronized and configure the instance in a local variable, assigning the field only once configuration is complete. That way no caller ever receives a half-configured parser, for example one where NoTypePermission.NONE has been added but the allowed types have not. This matters for security behaviour: a parser missing its allowed types would reject valid files, and it must never be handed out.

Failure behaviour stays as it is. If createXStreamInstance or any of the configuration calls throws, the field stays null and the exception propagates from the first parseXML or toXML call, just as it would today. The next call simply tries again, which matches today's retry-on-every-call behaviour. XStreamException from fromXML is still caught in parseXML and wrapped as an ApplicationMetaDataException with the "Error parsning file:" message and the original cause. That try block does not move.

Here is the parse case with values. Say the file contains version "1.2" and entries a.jar in " lib " and a.jar in ext. Today find("a.jar", null) builds a parser, reads the file, trims the path to "lib" and returns the lib entry. With cached instances it returns the same entry with the same trimmed values. trimElements still runs on every parsed result, because it is applied to the object fromXML returns and not to anything cached. For serialisation, setApplicationVersion("1.3") still parses the file, keeps the list, sets the version and writes the header plus the same XML body. The only difference is that the second and later calls reuse the writer.

A returned TargetApplication is never shared between calls. fromXML creates a fresh object graph every time, so callers can keep mutating what they get back, as setMetaData and setApplicationVersion do, without affecting later parses. Nothing about the on-disk format or the file-based read-modify-write changes. Every interface call still reads the file's current content, and no parsed data is cached. Only the configured machinery is reused.

Some comments become stale and need updating. The parseXML comment about configuring on every call is no longer true, so it moves into the parsing getter and is reworded to say the configuration happens once. The toXML comment about serialisation needing only the alias annotations moves to the serialising getter, while the note that writeToStream adds the declaration stays in toXML. The class header already says parsing goes through XStream; I will add that each helper configures its XStream instances once and reuses them. I will also note in the parseXML javadoc that repeated calls share the configured parser. The new fields get short javadoc in the file's existing style. No imports change, because XStream and the permission classes are already imported and Collection is still referenced.

A test should check several things. Repeated parseXML calls on one helper return equal but distinct TargetApplication objects with trimmed values. A document naming a class outside the allowed types still fails with ApplicationMetaDataException on the first call and on later calls alike. toXML output for the same object is byte-identical across calls and identical to what a freshly constructed helper produces. A concurrent test should run parseXML from several threads on one new helper and confirm that none of them sees a permission failure for the allowed types. Finally, a full read-modify-write through setMetaData followed by getMetaData should round-trip name, path and version as before.

No caller has to change. The constructors, the public method signatures, the exception types and the messages all stay the same. The uses in the update code compile and behave exactly as before; they just do less redundant setup on each call.

@@ -3,7 +3,8 @@
  * and version, plus one overall application version, and exposes it through the
  * ApplicationMetaDataHandler operations. Each interface call first checks that a file was given,
  * and creates it with an empty skeleton when it is absent or zero-length. It then parses the whole
- * file through XStream into a TargetApplication. Updates are read-modify-write: the file is
+ * file through XStream into a TargetApplication, using XStream instances that each helper
+ * configures once on first use and then reuses. Updates are read-modify-write: the file is
  * parsed, one part is replaced, the object is serialised again, and the file is overwritten with
  * an XML header followed by the body. Nothing is cached, so every call sees the file's current
  * content on disk.
@@ -53,6 +54,19 @@
     private File aTargetApplicationFile;
 
     private XStreamFactory aXStreamFactory = new XStreamFactory();
+
+    /**
+     * XStream configured for reading, with the annotations, class loader and type permissions that
+     * parseXML relies on. Built on first use and then shared by every parse made through this
+     * helper, which is safe because a fully configured XStream may be used concurrently.
+     */
+    private XStream aParsingXStream;
+
+    /**
+     * XStream configured for writing with only the alias annotations. Built on first use and then
+     * shared by every serialisation made through this helper.
+     */
+    private XStream aSerializingXStream;
     
     public TargetApplicationFileXmlHelper() {
         this(true);
@@ -80,26 +94,16 @@
 
     /**
      * @param inputStream the inputStream that is providing the XML represented bytes.
+     * <p>Repeated calls on the same helper share one configured parser; every call still returns a
+     * newly created TargetApplication.</p>
      * @return a new TargetApplication instance retrieved from parsing the XML content.
      * @throws ApplicationMetaDataException
      */
     public TargetApplication parseXML(InputStream inputStream) throws ApplicationMetaDataException {
 
-        // A new XStream is configured on every call, so annotations and permissions are registered
-        // each time.
-        XStream xStream = aXStreamFactory.createXStreamInstance();
-        xStream.processAnnotations(TargetApplication.class);
-        xStream.processAnnotations(TargetApplicationFile.class);
-        // Resolves the mapped classes through the loader that loaded TargetApplication.
-        xStream.setClassLoader(TargetApplication.class.getClassLoader());
-        // Clearing all type permissions first means only the types allowed below can be created
-        // from the input; any other class named in the XML makes fromXML throw.
-        xStream.addPermission(NoTypePermission.NONE);
-        xStream.addPermission(NullPermission.NULL);
-        xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-        xStream.allowTypes(new Class[] {TargetApplication.class, TargetApplicationFile.class, String.class});
-        // Needed because the implicit file list is unmarshalled into a collection type.
-        xStream.allowTypeHierarchy(Collection.class);
+        // The configured XStream is built on the first call and reused afterwards, so annotations
+        // and permissions are registered only once per helper.
+        XStream xStream = getParsingXStream();
         try {
             TargetApplication targetApplication = (TargetApplication) xStream.fromXML(inputStream);
             
@@ -122,14 +126,48 @@
      */
     public String toXML(TargetApplication targetApplication) {
         
-        // Serialisation needs only the alias annotations, not the parse permissions; the result
-        // has no XML declaration, which writeToStream adds.
-        XStream xStream = aXStreamFactory.createXStreamInstance();
-        xStream.processAnnotations(TargetApplication.class);
-        xStream.processAnnotations(TargetApplicationFile.class);
-        return xStream.toXML(targetApplication);
-    }
-    
+        // The result has no XML declaration, which writeToStream adds.
+        return getSerializingXStream().toXML(targetApplication);
+    }
+    
+    /**
+     * Returns the XStream used for parsing, configuring it on the first call. The instance is only
+     * stored once fully configured, so no caller ever receives a parser with partial permissions.
+     */
+    private synchronized XStream getParsingXStream() {
+        if (aParsingXStream == null) {
+            XStream xStream = aXStreamFactory.createXStreamInstance();
+            xStream.processAnnotations(TargetApplication.class);
+            xStream.processAnnotations(TargetApplicationFile.class);
+            // Resolves the mapped classes through the loader that loaded TargetApplication.
+            xStream.setClassLoader(TargetApplication.class.getClassLoader());
+            // Clearing all type permissions first means only the types allowed below can be created
+            // from the input; any other class named in the XML makes fromXML throw.
+            xStream.addPermission(NoTypePermission.NONE);
+            xStream.addPermission(NullPermission.NULL);
+            xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+            xStream.allowTypes(new Class[] {TargetApplication.class, TargetApplicationFile.class, String.class});
+            // Needed because the implicit file list is unmarshalled into a collection type.
+            xStream.allowTypeHierarchy(Collection.class);
+            aParsingXStream = xStream;
+        }
+        return aParsingXStream;
+    }
+
+    /**
+     * Returns the XStream used for serialisation, configuring it on the first call.
+     */
+    private synchronized XStream getSerializingXStream() {
+        if (aSerializingXStream == null) {
+            // Serialisation needs only the alias annotations, not the parse permissions.
+            XStream xStream = aXStreamFactory.createXStreamInstance();
+            xStream.processAnnotations(TargetApplication.class);
+            xStream.processAnnotations(TargetApplicationFile.class);
+            aSerializingXStream = xStream;
+        }
+        return aSerializingXStream;
+    }
+
     /**
      * Writes the XML to the provided Output stream.
      * @param xmlString
